The ranking tests repeat the same plumbing in many places. Every test that takes the ranking server down writes out its own stop, try, finally and start. The tests also spell out the preference keys for the token, device id, password and saved requests each time, and build the insert and remove requests by hand. A new test that forgets to restart the server would break the steps after it. Please keep each of these in one place, so that the tests show only their own steps. Every existing check must stay as strict as it is.

The tests in this class talk to the ranking server in two ways: through the app's own screens, and directly through the request classes. The direct way needs a device id and a password, which each test reads from the "app" preferences into local values named `id` and `pass`. Three tests contain the same two `prefs.getString` lines for that, and `worldGames` contains the same two reads again inside its `RetrieveGames` call. The keys "token" and "savedRequests" are also typed out at every read.

The second repetition matters more. Three blocks call `TestApp.rankingServer.stop()`, open a `try`, do one to three things, and call `TestApp.rankingServer.start()` in `finally`. Only the middle of each block says anything about the test. The rest is a rule that every author has to remember, and the header comment has to state it for that reason. If someone writes a fourth block without `finally`, a failed assertion leaves the server down, and the failures that follow point at the wrong place.

I therefore put the stop and the restart into one helper, `withServerDown`, which takes the steps as a lambda. It calls `stop()` before the `try`, exactly as the three blocks do now, so a failure in `stop()` itself still does not trigger a `start()`. The header comment then names this helper as the only way the tests stop the server, because that is the rule a new test should follow.

An alternative is to start the server in a method that runs after each test. That does not fit here, because the tests need the server back in the middle of their own steps. The world scores test stops it twice and expects the failed page to load between the two stops. The retry test starts it again before `RetryRequestsService` runs. The restart belongs at the end of a block, not at the end of a test, and a lambda expresses that directly.

For the preferences I use properties with getters: `token`, `deviceId`, `pass` and `savedRequests`. Initialised properties would be wrong, because JUnit creates the test object before `menu` is touched, and reading the preferences that early would launch the activity during construction. Lazy properties would also be wrong for the token, since the point of one test is that the token changes. A getter reads the preferences on every use, which is what the present `prefs.getString` calls do.

The token test needs some care because of this. Today the local `token` holds the string returned by `registered()`, and `recovered` holds the string read after the first recovery. If the test compared the getter with itself, the check would mean nothing. So both snapshots stay in local values: the first becomes `first`, which also avoids shadowing the new property, and `recovered` is still assigned once, before the second "expired" is stored.

With values, suppose that registration stores "a" and that the login after the first expiry stores "b". Under the present lines `token` is "a", `recovered` is "b", and the condition `recovered != "expired" && recovered != token` holds. Under the new lines `first` is "a", `recovered` is "b", and the same comparison holds. If recovery failed and the preferences still held "expired", both forms would fail the same assertion. The last check still requires the newest token to be neither "expired" nor "b".

The requests get two small helpers. `insertGame` sends one stored game as this device, and `removeGames` returns the result of `RemoveGames`, so `assertFalse` and `assertTrue` can still judge it. I keep the result rather than asserting success inside the helper, because the retry test wants the request to fail and the token test wants it to succeed. A helper with a built-in opinion would serve only one of them.

One detail changes in how the world scores test fills the server. Today a single `runBlocking` surrounds the loop over all 45 scores. With `insertGame` each game gets its own `runBlocking`. For the first score, 1_000_000, the present lines run `InsertGame(id, pass, game(1_000_000, "mine"), prefs).execute(0)` inside the shared block, and the new lines run the same request with the same four arguments inside a block of its own. The next score is 10_000, and it is sent only after the first call has returned, in both forms. The retry test already inserts its one game in a separate `runBlocking`, so this use is not new.

Reading `deviceId` and `pass` at each call instead of once per test could only matter if one of them changed during a test. The tests themselves write only the token. Logging in again probably keeps the device id and the password, since it has to identify the same install. Even if it did not, `worldGames` already reads both values at call time, so the helpers would now agree with it instead of using an older pair.

The bodies of the three blocks move into lambdas without other changes. The page load still scrolls to position 39 and waits until `world.isLoading` is false, and the count of 40 is still checked after the restart. The removal still waits for a toast and compares its text while the server is down. An assertion that fails inside a lambda throws through `withServerDown`, whose `finally` starts the server before the error reaches JUnit, so the outcome equals that of the written-out blocks.

No new test case is needed, because the existing ones already exercise every helper. What they have to keep pinning down is the failure toast, the false result of the removal while the server is down, the "delete_games" entry in the saved requests and its later disappearance, and the final "[]". All of these assertions stay, with the same expected values. I leave the two lines that store "expired" as they are, because writing a bad token is the subject of that test and should remain readable there.

@@ -3,8 +3,9 @@
  * local score list, the world score list served by TestApp.rankingServer, and requests saved while
  * that server is down. Launching MenuActivity registers the install, leaving token, deviceId and
  * pass in the "app" preferences. The request classes read those values and are run directly with
- * runBlocking to set up or check the server's data. Each stop of the server sits in try/finally,
- * so a test can see a failure without leaving the server down for the steps after it.
+ * runBlocking to set up or check the server's data. The tests stop the server only through
+ * withServerDown, so a test can see a failure without leaving the server down for the steps after
+ * it.
  */
 package ai.developer.minesweeper
 
@@ -48,13 +49,20 @@
     private val app get() = menu.application as MainApp
     private val prefs get() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
 
+    // What registration and the requests leave in the preferences. Each is "" until stored, and is
+    // read anew on every use, so a test sees the value the app holds at that moment.
+    private val token get() = prefs.getString("token", "")!!
+    private val deviceId get() = prefs.getString("deviceId", "")!!
+    private val pass get() = prefs.getString("pass", "")!!
+    private val savedRequests get() = prefs.getString("savedRequests", "")!!
+
     /**
      * Touching menu launches it, and then waits until registration has stored a non-empty token.
      */
     private fun registered(): String {
         menu
-        Play.settle { prefs.getString("token", "") != "" }
-        return prefs.getString("token", "")!!
+        Play.settle { token != "" }
+        return token
     }
 
     /**
@@ -68,7 +76,30 @@
      * Reads the first page of world games as this device, straight from the server.
      */
     private fun worldGames() = runBlocking {
-        RetrieveGames(prefs.getString("deviceId", "")!!, prefs.getString("pass", "")!!, 0, prefs).execute(0)!!.games
+        RetrieveGames(deviceId, pass, 0, prefs).execute(0)!!.games
+    }
+
+    /**
+     * Sends one game to the server as this device.
+     */
+    private fun insertGame(game: Game) = runBlocking { InsertGame(deviceId, pass, game, prefs).execute(0) }
+
+    /**
+     * Asks the server to remove this device's games, and returns whether the request succeeded.
+     */
+    private fun removeGames() = runBlocking { RemoveGames(deviceId, pass, prefs).execute(0) }
+
+    /**
+     * Runs the block while the server is stopped, and starts the server again even if the block
+     * fails.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        TestApp.rankingServer.stop()
+        try {
+            block()
+        } finally {
+            TestApp.rankingServer.start()
+        }
     }
 
     private fun rows(ranking: RankingActivity, tab: Int): RecyclerView {
@@ -167,11 +198,9 @@
     @Test
     fun worldScoresShowOwnGamesHighlightedAndRemoveThemOnlyWhileTheServerIsUp() {
         registered()
-        val id = prefs.getString("deviceId", "")!!
-        val pass = prefs.getString("pass", "")!!
         // 45 own games: one with 1,000,000 points and 44 with 10,000 × i. The top row is therefore
         // one of them.
-        runBlocking { (listOf(1_000_000) + (1..44).map { 10_000 * it }).forEach { InsertGame(id, pass, game(it, "mine"), prefs).execute(0) } }
+        (listOf(1_000_000) + (1..44).map { 10_000 * it }).forEach { insertGame(game(it, "mine")) }
         val ranking = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         ranking.viewPager.currentItem = 1
         Play.settle { ranking.supportFragmentManager.findFragmentByTag("f1")?.view != null && rows(ranking, 1).adapter!!.itemCount > 0 }
@@ -185,12 +214,9 @@
         val world = ranking.supportFragmentManager.findFragmentByTag("f1") as WorldScoresFragment
         // With the server stopped, scrolling to the end of the 40 rows starts a load that fails.
         // isLoading falls back to false and the list stays at 40.
-        TestApp.rankingServer.stop()
-        try {
+        withServerDown {
             list.scrollToPosition(39)
             Play.settle { !world.isLoading }
-        } finally {
-            TestApp.rankingServer.start()
         }
         assertEquals(40, list.adapter!!.itemCount)
         // Scrolling away and back asks again for the failed page. Row 40 comes after the million
@@ -205,13 +231,10 @@
 
         // Removing while the server is down shows the failure toast. After restart, the same
         // button removes every own row from the list and from the server.
-        TestApp.rankingServer.stop()
-        try {
+        withServerDown {
             ranking.findViewById<Button>(R.id.btn_remove_scores).performClick()
             Play.settle { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The scores could not be removed", ShadowToast.getTextOfLatestToast())
-        } finally {
-            TestApp.rankingServer.start()
         }
         ranking.findViewById<Button>(R.id.btn_remove_scores).performClick()
         Play.settle { ShadowToast.getTextOfLatestToast() == "Scores removed" }
@@ -222,24 +245,19 @@
     @Test
     fun aRequestThatFailedWhileTheServerWasDownIsSentWhenTheRetryServiceRuns() {
         registered()
-        val id = prefs.getString("deviceId", "")!!
-        val pass = prefs.getString("pass", "")!!
         // Inserted while the server is up, so the removal that fails later has something to
         // delete.
-        runBlocking { InsertGame(id, pass, game(5), prefs).execute(0) }
-        TestApp.rankingServer.stop()
-        try {
+        insertGame(game(5))
+        withServerDown {
             // The failed removal returns false and is saved under savedRequests for a later retry.
-            assertFalse(runBlocking { RemoveGames(id, pass, prefs).execute(0) })
-        } finally {
-            TestApp.rankingServer.start()
-        }
-        assertTrue(prefs.getString("savedRequests", "")!!.contains("delete_games"))
+            assertFalse(removeGames())
+        }
+        assertTrue(savedRequests.contains("delete_games"))
         // Running the retry service sends the saved delete: the own game leaves the server, and
         // the saved request is cleared.
         val service = Robolectric.buildService(RetryRequestsService::class.java).create().startCommand(0, 1)
         Play.settle { !worldGames().any { it.isFromUser } }
-        Play.settle { !prefs.getString("savedRequests", "")!!.contains("delete_games") }
+        Play.settle { !savedRequests.contains("delete_games") }
         // Stopped by its bound client, the same service can be started again.
         service.get().stopService()
         service.startCommand(0, 2)
@@ -247,21 +265,19 @@
 
     @Test
     fun anUnknownTokenIsRecoveredByLoggingInAgain() {
-        val token = registered()
-        val id = prefs.getString("deviceId", "")!!
-        val pass = prefs.getString("pass", "")!!
+        val first = registered()
         // An unknown token makes the request log in again. The request still succeeds, and a token
         // different from both the old one and the first one is stored.
         prefs.edit().putString("token", "expired").commit()
-        assertTrue(runBlocking { RemoveGames(id, pass, prefs).execute(0) })
-        val recovered = prefs.getString("token", "")!!
-        assertTrue(recovered != "expired" && recovered != token)
+        assertTrue(removeGames())
+        val recovered = token
+        assertTrue(recovered != "expired" && recovered != first)
 
         // Retrieval recovers from an unknown token the same way, and savedRequests ends as the
         // empty list "[]".
         prefs.edit().putString("token", "expired").commit()
         worldGames()
-        assertTrue(prefs.getString("token", "") !in listOf("expired", recovered))
-        assertEquals("[]", prefs.getString("savedRequests", ""))
+        assertTrue(token !in listOf("expired", recovered))
+        assertEquals("[]", savedRequests)
     }
 }
